The adjust-limit screen asks for the credit limit only once, when its view is created. If that load fails, the user has to leave the screen and come back to try again. Provide a retry action that an error dialog button can take like any other action, and that asks for the first account's limit again. Opening the screen must behave as it does today.

The only request for the credit limit in this part of the fragment sits inline in onViewCreated. It reads AccountDataHolder.accounts, takes the first entry and passes its accountidentifier to securedCardService.loadCreditLimit. Nothing there can be run a second time without recreating the view. If the request fails, or if the accounts are not ready at that moment, the user is probably left with an error or an incomplete screen and no way to recover in place.

The fragment already has a pattern for handing behaviour to other code. OpenSccPaymentB takes the fragment and implements () -> Unit, so it can go wherever a plain action lambda is expected. I follow that pattern with RetryCreditLimit. The lookup itself moves unchanged into a private requestCreditLimit, which both onViewCreated and the retry action call, so there is one rule for choosing the account. The alternative is to let the retry action capture the identifier when the view is created. That would tie it to old data, and it would be useless when the first attempt found no account.

Take a first account whose accountidentifier is "A1". At present, creating the view leads to one loadCreditLimit call with the fragment and "A1", and that is all. With the new lines, creating the view makes the same call, still before the click listeners are set, and each invocation of RetryCreditLimit makes it once more. Now take accounts that are null when the view is created and filled in later. The present lines request nothing and stay that way, whereas a retry reads AccountDataHolder again and requests the limit for the account that is now there.

A dialog button can probably be pressed after the fragment's view has been destroyed, so RetryCreditLimit checks fragment.view and does nothing when it is null. Nothing is lost by that, because onViewCreated requests the limit again when the view is recreated. The check belongs in the retry action and not in requestCreditLimit, because onViewCreated always runs with a view. A null list, entry or identifier still means that no request is made, on a retry as well. An empty list still fails at index 0, as it does now, and I keep that precondition in the comment on requestCreditLimit instead of changing it here.

Which errors should offer a retry is a decision for the code that shows the dialog, so I only supply the action. That code still has to pass it where a retry makes sense. A test with a fake SecuredCardService should pin down one request when the view is created, a second with the same identifier after RetryCreditLimit is invoked, and none when it is invoked after the view is destroyed. It should also cover accounts that arrive between view creation and the retry.

@@ -59,18 +59,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts only when the accounts list, its first entry and that entry's identifier
-        // are all non-null, and otherwise no load is requested. A non-null list must not be empty,
-        // since index 0 is read directly.
+        requestCreditLimit()
+
+        mBinding.primaryButton.setOnClickListener(AdjustLimitClickListener(this, 0))
+        mBinding.secondaryButton.setOnClickListener(AdjustLimitClickListener(this, 1))
+    }
+
+    /**
+     * Requests the credit limit of the first account, reading the accounts afresh on each call.
+     * Loading starts only when the accounts list, its first entry and that entry's identifier are
+     * all non-null, and otherwise no load is requested. A non-null list must not be empty, since
+     * index 0 is read directly.
+     */
+    private fun requestCreditLimit() {
         AccountDataHolder.accounts?.let { list ->
             val sccAccount = list[0]
             sccAccount?.let {
                 it.accountidentifier?.let { accountIdentifier: String -> securedCardService.loadCreditLimit(this, accountIdentifier) }
             }
         }
-
-        mBinding.primaryButton.setOnClickListener(AdjustLimitClickListener(this, 0))
-        mBinding.secondaryButton.setOnClickListener(AdjustLimitClickListener(this, 1))
     }
 
     override fun observeViewModel() {
@@ -89,6 +96,19 @@
         }
     }
 
+    /**
+     * Requests the credit limit again, for use as a dialog button action after a failed load. It
+     * does nothing once the fragment's view is gone, since onViewCreated requests the limit anyway
+     * when the view is recreated.
+     */
+    class RetryCreditLimit(val fragment: AdjustLimitFragment) : () -> Unit {
+        override fun invoke() {
+            if (fragment.view != null) {
+                fragment.requestCreditLimit()
+            }
+        }
+    }
+
     class OpenSccPaymentB(val fragment: AdjustLimitFragment) : () -> Unit {
         override fun invoke() {
             fragment.findNavController().navigate(R.id.sccPayment, null, null)
